The outgoing write path in the inbound OPI socket does everything inline. It takes the next queued connection, checks its output stream, encodes and flushes the bytes, and otherwise logs and posts two nested delegate notifications to the main loop, all inside one if/else. The failure branch is the longest part and hides the short success path. Knowledge of how to push bytes down a connection sits outside the type that owns the streams. I want this path simpler and easier to read, with exactly the same behaviour: the same exceptions, the same log text, and the same notifications in the same order.

Today `write` removes one `ChannelStreams` entry from `connectionQueue`, then branches on whether its `outputStream` is null. In the non-null branch it calls `coder.encodeMessage(messageToTerminal)`, writes the result to the stream and flushes it. In the null branch it logs a fixed message and schedules a lambda on `AndroidMainLoopScheduler.instance()`. That lambda calls `paymentDelegate.onError` twice, first with `MAPIError.TERMINAL_CONNECTION_LOST` and then with an `Error` response object that wraps the same value. The method never throws on that branch.

The weakness is structural, not a wrong result. The success case is two lines, but it sits inside an if whose else carries a nested lambda with two multi-line calls, so the eye lands on the error handling first. The write-and-flush pair also reaches into the private fields of `ChannelStreams` from the outer class. The inner class exists only to bundle a connection's streams, and the one operation anyone does with it here lives somewhere else. The two delegate calls also repeat the `MAPIError.TERMINAL_CONNECTION_LOST` constant, and one of them wraps it in a long fully qualified constructor.

My plan has three parts. `ChannelStreams` gains two small methods: one that says whether the connection can carry an outgoing message, which means its output stream is present, and one that writes already encoded bytes and flushes them. The notification of a lost connection moves into a private method on the socket, and that method names the error once in a local. `write` then becomes a guard clause: take the entry, and if it cannot send, log, report and return. Otherwise encode and send.

I considered putting the encoding inside `ChannelStreams` too, so it would receive the raw message. I decided against it. `ChannelStreams` is an inner class and could reach `coder`, but that hides the dependency. Keeping the encode call in `write` makes it plain that the `Coder` framing belongs to the socket, not to a single connection. The send method takes bytes ready for the wire and does not care how they were produced.

I also considered folding the log line into the reporting method. I keep it in `write`. The log text names channel 1 and the missing output stream, which is the specific cause seen at this call site. The reporting method should only describe what the delegate hears, not why. That also leaves the reporting method free to be reused later if another path in the socket needs to announce a lost terminal connection. I do not make it package-private now, because nothing else here needs it yet.

Order of operations matters and has to stay exactly as it is. The entry must be removed before the check, so the error path still consumes it. `encodeMessage` must run only when the stream is present, as it does today. If I moved encoding ahead of the guard, a failing or side-effecting encoder would start to act on the null path. The log has to be written synchronously before the main-loop task is scheduled. Inside the task, the bare `MAPIError` call must come before the wrapped `Error` call. The new method keeps both calls in that order inside one scheduled lambda, so the delegate still sees them back to back on the main loop and never interleaved across two posts.

The fully qualified `eu.elnerex.mapi.core.api.response.result.Error` stays fully qualified. Importing it would shadow `java.lang.Error` for the whole file, which is a worse trade than one long name in one place. Pulling the constant into a local called `error` shortens both calls without changing what is passed.

Exceptions stay the same. An empty queue still makes `remove()` throw `NoSuchElementException` before anything else happens. An `IOException` from the write or the flush still propagates, now through `send`, which declares it. Whatever `encodeMessage` throws still surfaces from `write`. The early `return` on the null path replaces the old else and leaves the caller with the same normal completion.

Two examples. Say the queue holds one entry whose output stream is present, and `write` is called with some message bytes. Now and afterwards, the entry is removed, the bytes are encoded, the encoded array is written and the stream is flushed once, and no log or delegate call happens. Say instead the queue holds one entry built with a null output stream. Now and afterwards, the entry is removed, "Failed to send message to terminal using channel 1: no OutputStream available" is logged, one task is posted to the main loop, and when it runs the delegate gets `onError(TERMINAL_CONNECTION_LOST)` followed by `onError` with the wrapping `Error`. `write` returns normally and the queue is empty, so a second call would throw `NoSuchElementException`.

Nothing outside the changed region needs touching. The accept loop adds entries to `connectionQueue` and probably builds them through the existing constructor, which keeps its signature and its two fields. `ChannelStreams` stays a non-static inner class, so any construction bound to the socket instance still compiles. The field comment on the queue and the class header still describe the behaviour correctly: one entry per message, bytes encoded with the `Coder` before sending. The comment above `remove()` and the comment about the double notification both stay true. I move the latter next to the new reporting method, where the two calls now live.

A test should pin down the equivalence. With a mocked `Coder` and an entry holding a capturing output stream, the encoded bytes should arrive and be flushed. With an entry holding a null output stream, `write` should not throw, `encodeMessage` should never be invoked, the queue should be drained, and after the main-loop task runs the delegate should have received exactly two `onError` calls in the order described. A test on an empty queue should still expect `NoSuchElementException`. A stream whose write throws `IOException` should see that exception come out of `write` unchanged.

@@ -34,6 +34,22 @@
     ChannelStreams(InputStream inputStream, OutputStream outputStream) {
       this.inputStream = inputStream;
       this.outputStream = outputStream;
+    }
+
+    /**
+     * Whether this connection can carry an outgoing message, which needs an OutputStream.
+     */
+    boolean canSend() {
+      return outputStream != null;
+    }
+
+    /**
+     * Writes bytes that are already encoded for the terminal and flushes them, so the whole
+     * message leaves in one go. Only valid when canSend() is true.
+     */
+    void send(byte[] encodedMessage) throws IOException {
+      outputStream.write(encodedMessage);
+      outputStream.flush();
     }
 
   }
@@ -103,20 +119,25 @@
     // remove() throws NoSuchElementException when nothing is queued, and the entry is consumed
     // even on the error path, so each message uses the next queued connection.
     ChannelStreams channelStreams = connectionQueue.remove();
-    if (channelStreams.outputStream != null) {
-      channelStreams.outputStream.write(coder.encodeMessage(messageToTerminal));
-      channelStreams.outputStream.flush();
-    } else {
+    if (!channelStreams.canSend()) {
       MPALogging.log("Failed to send message to terminal using channel 1: no OutputStream available");
-      // The delegate is notified on the main loop twice, once with the MAPIError and once wrapped
-      // in an Error response object; the caller of write() gets no exception on this path.
-      AndroidMainLoopScheduler.instance().execute(() -> {
-        paymentDelegate
-            .onError(MAPIError.TERMINAL_CONNECTION_LOST);
-        paymentDelegate
-            .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-      });
+      // The caller of write() gets no exception on this path.
+      reportConnectionLost();
+      return;
     }
+    channelStreams.send(coder.encodeMessage(messageToTerminal));
+  }
+
+  /**
+   * Notifies the delegate on the main loop twice, once with the MAPIError and once wrapped in an
+   * Error response object, in that order and within a single scheduled task.
+   */
+  private void reportConnectionLost() {
+    AndroidMainLoopScheduler.instance().execute(() -> {
+      MAPIError error = MAPIError.TERMINAL_CONNECTION_LOST;
+      paymentDelegate.onError(error);
+      paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
+    });
   }
 
 }
